The magnetometer screen shows the highest and lowest field strength seen so far, but it loses them when the screen is rebuilt. If only the view is recreated, the two labels fall back to the layout's text until a reading beats the old extreme. If the whole fragment is recreated, for example by a rotation, the values start again from zero and the earlier peak is gone. Both figures should carry over a rebuild and be on screen as soon as the screen resumes. Before any reading, the labels should keep their initial text.

The screen keeps two running figures, `maxMagnetic` and `minMagnetic`, and each has a label. The header comment promises that the two fields persist across pause and resume. That holds as long as the same fragment object and the same view stay alive. I want to look at what happens when either is replaced, because Android replaces both in ordinary use.

The first weakness is in how the labels are written. `updateMax` sets the text of `tvMax` only inside the branch where the new magnitude is larger than the stored one, and `updateMin` sets `tvMin` only when its own condition lets a value in. The text therefore depends on a change in the field. A newly inflated view has had no such change, so it shows whatever the layout gives it.

Take readings of 45.3, 62.418 and 40.07. The maximum is then 62.418 and the minimum 40.07, and both labels have been written. Now suppose the fragment object survives but its view is destroyed and inflated again, as happens when a fragment goes onto the back stack and returns. The next reading is 50. It is not above 62.418 and not below 40.07, so under the present lines neither label is touched, although the fields hold the right answers all along.

The second weakness is that the fields live only in the object. When the activity is recreated, the fragment manager builds a new fragment, and both fields begin at 0 again. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for these figures. With the same readings, a 50 arriving after the rebuild becomes both the maximum and the minimum, and the 62.418 peak is lost.

These are two halves of one fault: the extremes do not outlive a rebuild on screen. Mending only one half leaves a visible gap. If I save the fields and leave the labels alone, the new fragment holds 62.418 and still shows the layout text until something stronger comes along. That would arguably be worse than today, since a wrong-looking label would then appear after every rotation.

For the values, the saved instance state is the natural place. They are two small doubles, they belong to this one screen, and the bundle follows the fragment when the system recreates it. I write them in `onSaveInstanceState` and read them back in `onCreate`, next to the sensor manager setup. No view is needed at that point, and no reading can have arrived yet, because the listener is registered only in `onResume`.

I considered retaining the fragment instance across configuration changes. That would keep the fields through a rotation, but it does nothing when the process is killed and later restored, and it changes the life cycle of the whole fragment for the sake of two numbers. Static fields would be worse, because a screen opened afresh would inherit a peak from an earlier visit. With the bundle, a fragment that is opened anew still starts from zero.

For the labels, I split the writing of the text from the decision to update. `showMax` and `showMin` each format the stored field exactly as the present lines do, with `KeyboardUtil.round` at two decimals and the "uT" suffix. `updateMax` and `updateMin` call them where they used to set the text themselves, so a live reading and a restored value go through the same formatting and cannot drift apart.

The redisplay goes into `onResume`, just before `registerSensor`. That method already writes the longitude and latitude labels through `viewBinding`, so the view is known to be usable there, and it runs after every new view. `initView` might look like another candidate, but it depends on when the base class calls it, which I would have to check. Running on an ordinary resume as well is harmless, since it only writes the text that is already there.

Zero needs care. `minMagnetic` uses 0 to mean that no reading has come in, and `maxMagnetic` starts there too. If `showExtremes` wrote the labels without looking, a fresh screen would announce a maximum and a minimum of zero before the sensor had said anything. So it writes the maximum only when it is above 0 and the minimum only when it is not 0. I keep that meaning of zero as it is, and the conditions in `updateMax` and `updateMin` do not change.

The same convention makes saving simple. If the screen is rebuilt before the first reading, the bundle carries two zeros, and restoring them gives the same state as a new fragment. When reading back, I pass the current field value as the default, so a bundle that lacks either key leaves that field at its starting value. A null bundle means a first creation and is skipped.

One more case concerns a fragment that sits on the back stack while the activity is rotated twice. It may then be created and saved again without ever getting a view. `onSaveInstanceState` must therefore not touch `viewBinding`, and it does not: it copies the two fields into the bundle. The restoring code in `onCreate` avoids the binding for the same reason. The values pass through any number of such rounds and appear once the fragment resumes.

With the new lines, the example runs as a user would expect. After 45.3, 62.418 and 40.07 and a rotation, the new fragment takes 62.418 and 40.07 from the bundle, and `onResume` writes both labels. A following 50 changes nothing, and a 70 then replaces the maximum. A view-only rebuild skips the restoring step, since the fields are still there, and gets its labels from the same call in `onResume`. Both fields remain public under their present names and types, which matters because `ToolScreensTest` fetches this fragment from its host and works with it directly.

A test should feed a few magnitudes through `updateMax` and `updateMin`, recreate the host activity, fetch the fragment again, and check both the fields and the label texts before any new reading. A second case should detach and reattach the fragment so that only its view is rebuilt, and check the labels there. A third should recreate the screen with no readings at all and confirm that the labels still hold the layout text. Together these pin down the saving, the redisplay and the treatment of zero. The comments that describe persistence and label writing also need to say what is now true.

@@ -4,7 +4,9 @@
  * and onPause unregisters it, so readings arrive only while the fragment is in the foreground.
  * Each reading shows the three axes, computes the field magnitude, feeds the dial with a cap of
  * 280, and updates the running maximum and minimum. Those two fields persist across pause and
- * resume.
+ * resume, and they are kept in the saved instance state, so a fragment that Android recreates
+ * (for example after a rotation) carries on from them. onResume also writes both to their labels
+ * again, because a newly inflated view starts with the text of the layout.
  */
 package com.renvitec.dd2002.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lib.helper.common.KeyboardUtil;
@@ -27,15 +30,22 @@
 
 public class TcyFragment extends BaseFragment<ActivityMagneticBinding> {
 
+    /**
+     * Keys of the two extremes in the saved instance state.
+     */
+    private static final String STATE_MAX_MAGNETIC = "tcy.maxMagnetic";
+    private static final String STATE_MIN_MAGNETIC = "tcy.minMagnetic";
+
     public SensorManager sensorManager;
 
     /**
-     * maxMagnetic starts at 0, so the first positive magnitude becomes the maximum.
+     * maxMagnetic starts at 0, so the first positive magnitude becomes the maximum. After a
+     * recreation it starts at the saved maximum instead.
      */
     public double maxMagnetic = 0;
     /**
-     * minMagnetic uses 0 to mean "no reading yet", which is why updateMin checks for 0 before
-     * comparing.
+     * minMagnetic uses 0 to mean "no reading yet", which is why updateMin and showExtremes check
+     * for 0 first. After a recreation it starts at the saved minimum instead.
      */
     public double minMagnetic= 0;
 
@@ -51,13 +61,13 @@
     }
 
     /**
-     * The label is rewritten only when a new peak is seen, rounded to two decimals with a "uT"
-     * suffix.
+     * A new peak is stored and then written to its label. A reading at or below the stored peak
+     * changes neither.
      */
     public final void updateMax(double magnetic) {
         if (magnetic > maxMagnetic) {
             maxMagnetic = magnetic;
-            viewBinding.tvMax.setText(String.format("%suT", KeyboardUtil.round(maxMagnetic, 2)));
+            showMax();
         }
     }
 
@@ -66,7 +76,35 @@
         // ignored, and 40 then replaces it.
         if (minMagnetic == 0 || minMagnetic > magnetic) {
             minMagnetic = magnetic;
-            viewBinding.tvMin.setText(String.format("%suT", KeyboardUtil.round(minMagnetic, 2)));
+            showMin();
+        }
+    }
+
+    /**
+     * Writes the stored maximum to its label, rounded to two decimals with a "uT" suffix.
+     */
+    public final void showMax() {
+        viewBinding.tvMax.setText(String.format("%suT", KeyboardUtil.round(maxMagnetic, 2)));
+    }
+
+    /**
+     * Writes the stored minimum to its label, in the same format as the maximum.
+     */
+    public final void showMin() {
+        viewBinding.tvMin.setText(String.format("%suT", KeyboardUtil.round(minMagnetic, 2)));
+    }
+
+    /**
+     * Brings both labels in line with the stored extremes. updateMax and updateMin write a label
+     * only when its value changes, so a new view would otherwise stay at the layout text until a
+     * reading beats the old extreme. Without any reading yet, the labels are left alone.
+     */
+    public final void showExtremes() {
+        if (maxMagnetic > 0) {
+            showMax();
+        }
+        if (minMagnetic != 0) {
+            showMin();
         }
     }
 
@@ -129,6 +167,11 @@
         // Creating the manager here, before any view exists, means registerSensor and
         // unregisterSensor can simply null-check it.
         initSensorManager(); // 初始化工作放在onCreate
+        // Only the fields are restored here, since there is no view yet. onResume fills the labels.
+        if (savedInstanceState != null) {
+            maxMagnetic = savedInstanceState.getDouble(STATE_MAX_MAGNETIC, maxMagnetic);
+            minMagnetic = savedInstanceState.getDouble(STATE_MIN_MAGNETIC, minMagnetic);
+        }
     }
 
 
@@ -150,7 +193,20 @@
             viewBinding.tvLongitude.setText(MyApplication.getInstance().getPoiBean().getLongitude() + "");
             viewBinding.tvLatitude.setText(MyApplication.getInstance().getPoiBean().getLatitude() + "");
         }
+        // The view may be new while the extremes are not, so show them before readings arrive.
+        showExtremes();
         registerSensor();
+    }
+
+    /**
+     * This can run for a fragment on the back stack that has no view, so it must not touch
+     * viewBinding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_MAGNETIC, maxMagnetic);
+        outState.putDouble(STATE_MIN_MAGNETIC, minMagnetic);
     }
 
     @Override
